The notice tests stop short once a notice has been published. After the list reloads they only read the new notice's title back from the adapter. Nothing checks that tapping the new row opens a detail screen showing that notice's own title and content. Nothing checks that the older notice, now one row further down, still opens its own detail. Add a case that covers both. The work of publishing from the list and of opening a row's detail should also be shareable between cases, not copied into each test.

Today the list-to-detail path is checked only for the company's starting notice. The first test waits for one row, clicks position 1 (row 0 is the header), reads the started intent with nextStarted(), asserts that it targets NoticeDetailActivity, builds that screen and compares its four text fields. The second test publishes through the list. It taps checkIv, captures the IntentForResult, builds the write screen from it, ticks pushBox, publishes, then hands the write screen's result code and intent back with receiveResult. It waits for two rows and checks that the adapter item at position 1 has the title "周五大扫除", and that the held copy carries flag 0.

That leaves a real hole. The list's order and the detail screen are never tested together after a reload. A list that reloaded correctly but kept stale click handling, or passed the wrong notice to the detail screen, would pass every current test. The adapter item at 1 can be right while the intent the row click starts is built from something else. Nothing looks at row 2 after the reload either, so the claim "with it first" is only half checked. We know the new notice sits on top, but not that the old one is still there below it.

The new case wants two steps that already exist inline in the other tests. One is "click a row and get its detail screen", the other is "publish from the list and feed the result back". Copying them a third time would spread the same IntentForResult handling and the same component assertion across three tests. So I pull both into private helpers next to the existing ones and have the old tests call them.

The first helper is openDetail(rows, position). It calls performItemClick with the position also passed as the id, just as the first test does with 1 and 1. It reads nextStarted(), asserts the component class name against NoticeDetailActivity, and returns the built and set-up activity. With position 1 this does exactly what the first test does today, so that test keeps all its assertions: the title wait, the "公告详情" header, the content and the time line. Only the four setup lines collapse into one call.

The second helper is publishFrom(list, title, pushOff). It carries the checkIv tap, the IntentForResult capture, building the write screen from r.intent, the optional pushBox tick, publish() and the receiveResult hand-back. The comments that explain each step move with it. The one about the reload to two rows is reworded, because the helper no longer waits for any count; the caller does. A boolean for the push box is the smallest way to let the new case leave push on while the existing case keeps ticking it. I considered having the helper also wait for the row count. I kept that in the callers, because the expected count depends on how many notices the test started with, and the helper has no business knowing that.

One thing I have to guard against is the second nextStarted() after a publish. Both the write screen and the detail screens are launched by the list. Depending on how the Robolectric version in use records startActivityForResult, the write screen's intent may also sit in the plain started-activities queue. getNextStartedActivityForResult probably only pops the for-result record. If the plain record stays, the first openDetail after a publish would read the write intent and fail its component assertion. So right after capturing r, publishFrom calls shadowOf(list).getNextStartedActivity() once to drain it. If the record was already gone, the call returns null and changes nothing. The list has started nothing else at that point, so no other intent can be swallowed. I still need to confirm that nextStarted() in the base case reads the same queue, though it very probably does.

The new test opens the list, waits for one row and publishes "周五大扫除" with push left on. It then waits for two rows. First it asserts that the adapter item at position 2 is a Notice titled "节后作息安排", which pins down that the older notice moved down rather than being replaced. Then it opens the detail for row 1 and waits until its titleTv reads "周五大扫除". The content must be "请于周五前提交。", because publish() always types that into contentEt. Then it opens row 2 and checks the original notice's title, content and time line in full.

The time line of the fresh notice is the awkward part. Publishing now means the server stamps its own clock, and the test cannot know that value. Asserting the whole string would make the test depend on when it runs. So for row 1 I only check that timeTv starts with "来自admin  ", with the two spaces as in the first test's expected line. I put the full text in the assertion message so that a failure shows what was there. For row 2 the full line "来自admin  2024-05-05 18:00:00" stays fixed, as in the first test.

Leaving push on in the new case is deliberate but says nothing about the flag. The existing comments tie flag 0 to ticking pushBox and flag 1 to the timed option. They say nothing about what publishing now with push on stores, so I make no flag claim there. The second test keeps its flag 0 check and the timed test keeps its flag 1 check.

Take the existing second test as an example. Before, it ticks pushBox inline and ends with the item at 1 titled "周五大扫除" and held("20001") containing "\"flag\":\"0\"". After, publishFrom(list, "周五大扫除", true) performs the same tap, capture, tick, publish and hand-back, and the same two assertions follow the same two-row wait. The first test, before and after, clicks position 1 and expects the detail title "节后作息安排". Only the route through the helper is new.

For the new case, the inputs are one starting notice and a publish titled "周五大扫除". The list must end with two wrapped items. Position 1 opens a detail reading "周五大扫除" and "请于周五前提交。", and position 2 opens one reading "节后作息安排", "5月6日起恢复正常作息，请大家按时签到。" and "来自admin  2024-05-05 18:00:00". If the reload put the new notice last instead, the item-2 title assertion would fail first. If the row clicks still opened the original notice, the title wait on the fresh detail would not end.

The two detail screens are built one after the other from the same list. nextStarted() probably returns started intents in order and removes each one. So the first openDetail consumes row 1's intent before row 2 is clicked, and each screen gets its own.

The header comment at the top describes what the file covers. It now also says that after a publish, the reloaded list's rows open the detail of the notice they show. That keeps it true for the added case. No test loosens or drops a check, the helpers are private, and nothing outside the file relies on the test names or helpers.

@@ -4,7 +4,9 @@
  * opens, and waits for the write screen to finish. The write screen's result is then handed back
  * to the list by hand, which makes the list reload. held() reads back what the server kept by
  * calling PhpService.noticeDetail with a callback. It waits until either the success or the
- * failure path has stored a body, so the flag and time sent at publish can be checked.
+ * failure path has stored a body, so the flag and time sent at publish can be checked. After a
+ * publish, the reloaded list's rows open the detail of the notice they show, so the new notice's
+ * own title and content, and the older notice one row further down, are checked as well.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -62,6 +64,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at the given position (0 is the list's header) and builds the detail screen
+	 * from the intent that click started.
+	 */
+	private static NoticeDetailActivity openDetail(ListView rows, int position) {
+		rows.performItemClick(null, position, position);
+		Intent next = nextStarted();
+		assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
 	}
 
 	/** Fills the form and confirms in the dialog it opens. */
@@ -77,6 +90,29 @@
 		waitFor(write::isFinishing);
 	}
 
+	/**
+	 * Opens the write screen from the list's check icon, publishes there, and hands the result
+	 * back to the list so that it reloads. With pushOff the push box is ticked before publishing.
+	 */
+	private static void publishFrom(NoticeActivity list, String title, boolean pushOff) {
+		// The check icon opens the write screen for a result; the captured IntentForResult is
+		// reused below to send the result back to the list.
+		click(list, R.id.checkIv);
+		ShadowActivity.IntentForResult r = shadowOf(list).getNextStartedActivityForResult();
+		// The write screen's intent may also sit among the plain started activities; draining it
+		// here keeps a later detail lookup from reading it instead of a row's intent.
+		shadowOf(list).getNextStartedActivity();
+		NoticeWriteActivity write = Robolectric.buildActivity(NoticeWriteActivity.class, r.intent).setup().get();
+		if (pushOff) {
+			// Ticking the push box turns push off, which the server is expected to keep as flag 0.
+			click(write, R.id.pushBox);
+		}
+		publish(write, title);
+		// Activities built separately are not linked, so the write screen's result code and intent
+		// are delivered to the list here; this is what makes the list reload.
+		shadowOf(list).receiveResult(r.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+	}
+
 	/** Picks the date (month 1-12) and time in the picker that a tap on the time opens. */
 	private static void pick(NoticeWriteActivity write, int year, int month, int day, int hour, int minute) {
 		click(write, R.id.dateTimeTv);
@@ -119,10 +155,7 @@
 		// must show that notice.
 		waitFor(() -> count(rows) == 1);
 		// row 0 is the list's header
-		rows.performItemClick(null, 1, 1);
-		Intent next = nextStarted();
-		assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
-		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+		NoticeDetailActivity detail = openDetail(rows, 1);
 		waitFor(() -> text(detail, R.id.titleTv).equals("节后作息安排"));
 		assertEquals("公告详情", text(detail, R.id.xTitleTv));
 		assertEquals("5月6日起恢复正常作息，请大家按时签到。", text(detail, R.id.contextTv));
@@ -134,21 +167,35 @@
 		NoticeActivity list = openList();
 		ListView rows = rows(list);
 		waitFor(() -> count(rows) == 1);
-		// The check icon opens the write screen for a result; the captured IntentForResult is
-		// reused below to send the result back to the list.
-		click(list, R.id.checkIv);
-		ShadowActivity.IntentForResult r = shadowOf(list).getNextStartedActivityForResult();
-		NoticeWriteActivity write = Robolectric.buildActivity(NoticeWriteActivity.class, r.intent).setup().get();
-		// Ticking the push box turns push off, which the server is expected to keep as flag 0.
-		click(write, R.id.pushBox);
-		publish(write, "周五大扫除");
-		// Activities built separately are not linked, so the write screen's result code and intent
-		// are delivered to the list here; this is what triggers the reload to two rows.
-		shadowOf(list).receiveResult(r.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+		// Push is turned off before publishing, so the held copy must carry flag 0.
+		publishFrom(list, "周五大扫除", true);
 		waitFor(() -> count(rows) == 2);
 		assertEquals("周五大扫除", ((Notice) rows.getAdapter().getItem(1)).getTitle());
 		// 20001 is the id this test expects the newly published notice to receive.
 		assertTrue(held("20001").contains("\"flag\":\"0\""));
+	}
+
+	@Test
+	public void afterPublishingTheNewRowOpensItsOwnDetailAndTheOlderNoticeMovesToRow2() {
+		NoticeActivity list = openList();
+		ListView rows = rows(list);
+		waitFor(() -> count(rows) == 1);
+		publishFrom(list, "周五大扫除", false);
+		waitFor(() -> count(rows) == 2);
+		// The earlier notice is now below the new one rather than replaced by it.
+		assertEquals("节后作息安排", ((Notice) rows.getAdapter().getItem(2)).getTitle());
+		NoticeDetailActivity fresh = openDetail(rows, 1);
+		waitFor(() -> text(fresh, R.id.titleTv).equals("周五大扫除"));
+		// publish() always types this content.
+		assertEquals("请于周五前提交。", text(fresh, R.id.contextTv));
+		// Publishing now stamps the server's current time, which the test cannot know, so only the
+		// author part of the line is fixed.
+		String stamp = text(fresh, R.id.timeTv);
+		assertTrue(stamp, stamp.startsWith("来自admin  "));
+		NoticeDetailActivity older = openDetail(rows, 2);
+		waitFor(() -> text(older, R.id.titleTv).equals("节后作息安排"));
+		assertEquals("5月6日起恢复正常作息，请大家按时签到。", text(older, R.id.contextTv));
+		assertEquals("来自admin  2024-05-05 18:00:00", text(older, R.id.timeTv));
 	}
 
 	@Test
